When the lines of one header are loaded as details, any criterion on the line block other than the one on type is silently dropped. A user who wants only some of a header's lines, for instance those with a certain item number, always gets all of them.

Let a program opt in by putting a Boolean named filterDetailLines in the master context. When it is true, the line block's other criteria must narrow the lines of that header, and must never bring in lines of another one. When it is absent or false, loading stays as it is today.

The detail path reduces the line block's criteria to a single one. It starts from CriteriaItem.NEVER_TRUE, takes the first criterion on the type field if there is one, and hands an array holding only that item to SQLUtility.toSQLWithAnds. The comment on the method says so openly: all other criteria are ignored. That is a sound default, since the type criterion ties the lines to their header, but it leaves no way to ask for part of a header's lines. Nothing tells the user that the extra criterion had no effect.

I don't want to apply the extra criteria unconditionally. Some program may already leave criteria on the line block and rely on their being ignored here, and it would suddenly see fewer lines. So this has to be an opt-in, with the missing value meaning today's behaviour.

The next question is where the option comes from. The program builds its block as new Block(Mlemailline.class, MlemaillineDBT.class), so it passes only the class and the framework presumably creates the thread itself with the block as argument. A constructor parameter or a setter would therefore be out of a caller's reach. The master context is the natural place, because the search for the line entity itself already reads its optional genericMode value from there. I name the new value filterDetailLines and keep the name in a constant whose comment explains it, as it is the one thing callers must spell correctly.

Reading genericMode takes a cast from findValueIn followed by a null check before unboxing. The new value needs exactly the same treatment, so I put that in a small private method, isMasterFlagSet, and let both reads go through it. For genericMode the result is unchanged: null and false both lead to the clause joined with ands, true leads to the one joined with ors. The local variable becomes a primitive boolean and its condition gets shorter.

For combining the criteria I stay with toSQLWithAnds, which the detail path already calls and which takes an array. I collect the items in a list, with the header criterion first, and convert it. The alternative is to follow genericMode here too and join the narrowing criteria with ors. I decide against it: that value governs how the line entity's own search behaves, and an or next to the header criterion is precisely what could let lines of another header in. With ands throughout, each added criterion can only take lines away, which is what narrowing should mean.

Two examples make the difference concrete. Say the line block holds type equal to "A" and itemNo equal to 3. At present the array contains only the type criterion, so every line of "A" is loaded, whatever its item number. With filterDetailLines true, the array contains the type criterion and then the itemNo criterion, so only lines of "A" with item number 3 come back, and the bound values should be "A" and 3 in that order. With the value absent or false, the array again holds just the type criterion and the call receives the same thing as now.

The second example is a block with itemNo equal to 3 and no type criterion at all. Now the array holds NEVER_TRUE alone and nothing is loaded. I keep that in both modes: the other criteria are added only when the header criterion is something other than NEVER_TRUE. Adding them would not produce rows anyway, since everything is joined with ands, but leaving them out keeps the statement free of conditions and parameters that serve no purpose.

A block could also carry more than one criterion on type. The existing rule is that the first one counts, and I don't want the option to alter how the header is chosen. So the narrowing step skips every criterion on that field, not just the one already taken. Without that, the first would be listed twice, and a second one with a different value would empty the result. The order of the remaining criteria is kept as given.

Ordering is not touched: lines still come by itemNo when no order items are given, and by the order items otherwise. The comment at the top of the file and the one on the detail method both state that only the type criterion is used, which is no longer true in every case, so both need to describe the option.

A test should pin down the statement and parameters for the detail path with the value missing, false and true, using a type and an itemNo criterion. It should also cover true without a type criterion, which must still load nothing, and true with two type criteria, where only the first may appear. For the search on the line entity itself, one check each with genericMode missing and true is enough to show that the shared reading method keeps its meaning. One point still has to be checked in the framework: that findValueIn returns null quietly for an unknown name when its last argument is false. The null check on genericMode suggests it does.

@@ -2,7 +2,9 @@
  * Builds the prepared SQL and parameters that load Mlemailline rows. The path depends on which
  * block started the search. When the line entity itself is being searched, its criteria are
  * applied directly, as for a stand-alone list. Otherwise the lines are loaded as details of one
- * header: only the criterion on type is used, so just that header's lines are fetched.
+ * header: the criterion on type picks that header's lines, and it is the only one used unless
+ * the master context holds a true filterDetailLines value. In that case the other criteria of
+ * the line block narrow the header's lines further.
  */
 package com.solrolin.app.mlemail;
 
@@ -24,6 +26,11 @@
 
     private static final Log LOG = LogFactory.getLog(MlemaillineDBT.class);
     private static final String PROPERTY_TYPE = "type";
+    /**
+     * Name of an optional Boolean in the master context. When it is true, a detail load also
+     * applies the line block's criteria on fields other than type.
+     */
+    private static final String VALUE_FILTER_DETAIL_LINES = "filterDetailLines";
 
     public MlemaillineDBT(Block block) {
         super(block);
@@ -48,7 +55,7 @@
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet("genericMode");
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
@@ -57,7 +64,7 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -70,9 +77,11 @@
     }
 
     /**
-     * The first criterion on the type field is kept and all others are ignored. If none exists,
-     * the never-true default loads no lines rather than every line. Lines are ordered by itemNo
-     * unless order items are given.
+     * The first criterion on the type field is always applied. If none exists, the never-true
+     * default loads no lines rather than every line. Criteria on other fields are ignored, unless
+     * filterDetailLines is true in the master context. They are then joined with AND, whatever the
+     * generic mode, so they can only narrow the header's lines. Lines are ordered by itemNo unless
+     * order items are given.
      */
     private void setupForDetail() {
         CriteriaItem packIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -83,9 +92,35 @@
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{packIdCriteriaItem}, feedBackParameters)
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(packIdCriteriaItem);
+        // Without a header criterion nothing is loaded, so there is nothing to narrow.
+        if (packIdCriteriaItem != CriteriaItem.NEVER_TRUE && isMasterFlagSet(VALUE_FILTER_DETAIL_LINES)) {
+            addFilterCriteriaItems(lineCriteriaItems);
+        }
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"itemNo"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Adds the block criteria that narrow a header's lines, in their given order. Every criterion
+     * on the type field is left out, because the first one has already settled the header.
+     */
+    private void addFilterCriteriaItems(List<CriteriaItem> lineCriteriaItems) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!PROPERTY_TYPE.equals(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional Boolean from the master context. A missing value counts as false.
+     */
+    private boolean isMasterFlagSet(String valueName) {
+        Boolean flag = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
 }
